After every successful login the sign-in screen puts the logout screen on top of the content area. The same block of code that does this is pasted four times: after an email/password login, and after the "OK", "NEW" and account-creation replies of the Facebook flow. The copies are already written in two different ways, and only one of them explains why the activity's fragment manager and a state-loss-tolerant commit are used.

The handover to the logout screen should exist in one place, so that all four login outcomes keep doing the same thing. Behaviour must not change.

Every accepted login ends with the same step. The handler gets the activity's support fragment manager from `thiscontext`, creates a `FragmentLogout`, adds it to `R.id.flContent` with a back-stack entry, and finishes with `commitAllowingStateLoss`. The email/password handler writes this step with an inline cast, `((AppCompatActivity) thiscontext).getSupportFragmentManager()`, and creates the fragment before fetching the manager. The three Facebook branches first assign the cast to a local `vActivity`, fetch the manager, and then create the fragment.

Only the email copy carries the comment on why this is done. The fragment may already be detached when the asynchronous reply arrives, so the activity's manager is used instead of `getFragmentManager()`. And `commitAllowingStateLoss` avoids the exception a plain commit throws after the activity has saved its state. The other three copies repeat the same reasoning with no explanation.

Because the step is copied, any later change to how the logout screen is shown has to be made four times. That includes a different container, dropping the back-stack entry, or another commit strategy. The copies already differ in form, and it would be easy to change one and miss the others. The pattern is also tied to this fragment's job: it decides what the user sees once a login is accepted.

I plan to move the step into one private method placed next to `showIndicator`. That method already performs the same cast of `thiscontext` to `AppCompatActivity` to reach the support fragment manager, so the two belong together. The new method creates the fragment, adds it over `flContent`, adds it to the back stack, and commits with `commitAllowingStateLoss`, exactly as every copy does now. The explanatory comment moves into the method, so the reasoning now covers all four paths. At each call site the existing "zobrazit fragment s odhlášením" comment stays directly above the new call.

I considered a larger extraction. The five preference writes, the `RefreshLog` call, the toast and the tracker event are also repeated. But they vary per branch: the email path stores the md5 of the typed password, while the Facebook paths store the server's "password" field and `FBemail`. The toast text and tracker action also differ. Folding all of that into one method would need several parameters and would mix separate concerns. The logout handover is identical in all four places, and extracting it keeps the change small and clearly behaviour-preserving. I also rejected switching to the fragment's own `getFragmentManager()`. The moved comment explains why the activity's manager is needed when a reply arrives late.

The ordering stays the same. The handover still runs last in each success branch, after the indicator is dismissed, the preferences are written, `RefreshLog` is called, the toast is shown and the tracker event is sent. In the email copy the fragment is now constructed after the manager is fetched, not before. Neither call has side effects on the other, so the order makes no observable difference. `thiscontext` is set in `onAttach` and the handlers already depend on it, so the method adds no new assumption. `FragmentManager` and `AppCompatActivity` are still used elsewhere, so no import changes are needed. Nothing public changes, and the test's direct call to `LogViaFB` works as before.

For example, take an email login whose reply has `error` equal to "OK". Today the handler shows the success toast and then adds a `FragmentLogout` over `flContent` with one new back-stack entry. Afterwards the same thing happens through the shared method. Now take a Facebook reply of "NEW". Today the nested branch shows the "sparovano" toast and adds the logout fragment through its own copy. Afterwards it shows the same toast and makes the same single call. A reply of "Spatny userkey" or "CREATE" never reaches the handover, before or after the change, so no logout screen appears for those.

A test should check a few cases. After each of the four success outcomes (email "OK", Facebook "OK", Facebook "NEW", and account creation "OK"), the back stack should grow by exactly one and `flContent` should show a `FragmentLogout`. Error replies and the "CREATE" reply should leave the back stack untouched. Finally, a success reply that arrives after the activity has saved its state should still commit without throwing.

@@ -409,18 +409,7 @@
                                     }
 
                                     // zobrazit fragment s odhlášením
-                                    FragmentLogout h = new FragmentLogout();
-                                    // The activity's support fragment manager is used because the
-                                    // fragment may be detached when the asynchronous reply
-                                    // arrives; commitAllowingStateLoss avoids the
-                                    // IllegalStateException a plain commit throws after the
-                                    // activity's state has been saved.
-                                    FragmentManager tm = ((AppCompatActivity) thiscontext).getSupportFragmentManager();
-
-                                    tm.beginTransaction()
-                                            .add(R.id.flContent, h, null)
-                                            .addToBackStack(null)
-                                            .commitAllowingStateLoss();
+                                    showLogout();
 
                                 } else {
                                     mIndicator.dismiss();
@@ -470,6 +459,19 @@
         FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
         // Show loader dialog
         mIndicator.show(fragmentManager, "indicator");
+    }
+
+    // zobrazit fragment s odhlášením
+    private void showLogout() {
+        // The activity's support fragment manager is used because the fragment may be detached
+        // when the asynchronous reply arrives; commitAllowingStateLoss avoids the
+        // IllegalStateException a plain commit throws after the activity's state has been saved.
+        FragmentManager tm = ((AppCompatActivity) thiscontext).getSupportFragmentManager();
+        FragmentLogout h = new FragmentLogout();
+        tm.beginTransaction()
+                .add(R.id.flContent, h, null)
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
     }
 
     // zjistí, zda je uživatl přihlášen k FB
@@ -536,13 +538,7 @@
 
                     }
                     // zobrazit fragment s odhlášením
-                    AppCompatActivity vActivity = (AppCompatActivity) thiscontext;
-                    FragmentManager tm = vActivity.getSupportFragmentManager();
-                    FragmentLogout h = new FragmentLogout();
-                    tm.beginTransaction()
-                            .add(R.id.flContent, h, null)
-                            .addToBackStack(null)
-                            .commitAllowingStateLoss();
+                    showLogout();
 
                 } else {
                     // Stores exactly the same keys as the "OK" branch; only the toast text and the
@@ -586,13 +582,7 @@
                                     .build());
                         }
                         // zobrazit fragment s odhlášením
-                        AppCompatActivity vActivity = (AppCompatActivity) thiscontext;
-                        FragmentManager tm = vActivity.getSupportFragmentManager();
-                        FragmentLogout h = new FragmentLogout();
-                        tm.beginTransaction()
-                                .add(R.id.flContent, h, null)
-                                .addToBackStack(null)
-                                .commitAllowingStateLoss();
+                        showLogout();
 
                     } else {
                         // Facebook authentication succeeded but no account exists yet; nothing is
@@ -770,13 +760,7 @@
                                 .build());
                     }
                     // zobrazit fragment s odhlášením
-                    AppCompatActivity vActivity = (AppCompatActivity) thiscontext;
-                    FragmentManager tm = vActivity.getSupportFragmentManager();
-                    FragmentLogout h = new FragmentLogout();
-                    tm.beginTransaction()
-                            .add(R.id.flContent, h, null)
-                            .addToBackStack(null)
-                            .commitAllowingStateLoss();
+                    showLogout();
                 } else {
                     // Any non-OK reply, for example a rejected login name, is shown after the
                     // chyba text and nothing is stored.
